When a page asks for the secondary right title-bar item with an icon URL and no image-loading bridge is registered, the item is still switched to image mode but no image is ever loaded. The user sees an empty slot even when the item also has a title or an icon resource. The bridge should fall back to the title or icon resource in that case.

Today `onShowSubRight` picks what to show strictly by precedence. A non-empty `getIconUrl()` wins outright: it calls `titleBar.showItemWithURL(rightSubItem)` and then hands the URL to `loadImage`. That helper looks up "LoadImageBridge" on the loader and silently does nothing when no `LoadImageBridge` is registered under that name. Its own comment admits that the image view then stays unloaded. The title and `getIconRes()` branches are never reached once a URL is present. So a host that does not subscribe an image bridge shows the sub item in its image layout with nothing in it, even though the item carries a perfectly usable title or resource icon.

The fix is to decide whether the URL can be honoured before committing to the URL layout. I change the private helper so it returns the `LoadImageBridge` found under "LoadImageBridge", or null, and I do the lookup only when the item has a URL. The URL branch then runs only when both a URL and an image bridge exist. Otherwise control falls through to the existing title and icon-resource branches in the same order as before. I considered keeping `loadImage` as a void call and reporting success through a boolean. That would still call `showItemWithURL` first and then require undoing it, so checking up front is cleaner.

Take an item with an icon URL and the title "Share", and a loader with no image bridge. Under the present lines the sub item is put into URL mode and stays blank. Under the new lines the lookup returns null, the URL branch is skipped, and `showItem(rightSubItem, "Share")` runs. For an item with only an icon URL and no title or resource, the old code still showed an empty URL slot. The new code shows nothing and returns `rightSubItem` unshown, which matches the documented behaviour for an item with nothing to display. When an image bridge is registered, the behaviour is unchanged: `showItemWithURL`, then `loadImage(context, itemIv, url, "SetRightSubBarBridge")` with the same arguments as before.

The loader is still consulted on every call that has a URL, not cached. A bridge subscribed after construction is therefore still picked up, as it is today. Items without a URL no longer touch the loader at all, which is harmless. The constructor and public methods keep their signatures, so `new DefaultSetRightSubBarBridgeImpl(bridgeLoader, activity)` in the fragment still compiles. The comments above the branch chain and on the helper are rewritten to describe the fallback.

A test should pin down four cases with a loader returning null for "LoadImageBridge". A URL plus a title shows the title. A URL plus an icon resource shows the resource. A URL alone leaves the item unshown. Finally, with a stub image bridge registered, the URL path is taken and the stub receives the URL and "SetRightSubBarBridge".

@@ -43,11 +43,15 @@
         BasicTitleBarItem rightSubItem = titleBar.getRightSubItem();
 
         // Same precedence as the other bar bridges, URL first, then title, then icon resource, so
-        // only the first one set is shown; an item with none of them is returned without being
-        // shown. item must be non-null.
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
+        // only the first one set is shown. The URL is used only when an image bridge can load it;
+        // otherwise the title or icon resource is shown instead. An item with nothing usable is
+        // returned without being shown. item must be non-null.
+        LoadImageBridge imageBridge = TextUtils.isEmpty(item.getIconUrl())
+                ? null : findLoadImageBridge();
+        if (imageBridge != null) {
             titleBar.showItemWithURL(rightSubItem);
-            loadImage(rightSubItem.getItemIv(), item.getIconUrl(), "SetRightSubBarBridge");
+            imageBridge.loadImage(context, rightSubItem.getItemIv(), item.getIconUrl(),
+                    "SetRightSubBarBridge");
         } else if (!TextUtils.isEmpty(item.getTitle())) {
             titleBar.showItem(rightSubItem, item.getTitle());
         } else if (item.getIconRes() != 0) {
@@ -56,13 +60,14 @@
         return rightSubItem;
     }
 
-    private void loadImage(ImageView imageView, String url, String nameOfBridge) {
-        // When the loader has no LoadImageBridge under that name, the image view stays unloaded
-        // after showItemWithURL.
+    private LoadImageBridge findLoadImageBridge() {
+        // Returns null when the loader has no LoadImageBridge under that name, so the caller can
+        // fall back to the title or icon resource instead of showing an empty image.
         Bridge bridge = loader.bridgeByName("LoadImageBridge");
         if (bridge instanceof LoadImageBridge) {
-            ((LoadImageBridge) bridge).loadImage(context, imageView, url, nameOfBridge);
+            return (LoadImageBridge) bridge;
         }
+        return null;
     }
 
     @Override
